The stock part of a gift row can show wrong or leftover values. When an item has no gift bag, the holiday label, stock bar and percentage are left untouched, so a recycled row keeps the previous item's values. A limited bag with a total of 0 shows a huge number such as "2147483647%". Inconsistent counts produce labels below 0% or above 100%. Every row should show stock that comes only from its own item, with a percentage that stays between 0% and 100%. The claim button, the code and the copy action should behave as they do today.

Today `bindGift` handles the holiday label, the progress bar and the `tv_gift_percentage` text inside one `if (data.getGiftBag() != null)` block. The block itself has no else. When the list recycles a row that last showed a bag with a holiday label and a 40% bar, and the new item has no gift bag, the name and description are cleared to empty text. The holiday label stays visible with the old text, and the bar and percentage keep the old numbers. The same method is careful about the code line, where it hides `view_line`, `tv_app_gift_code` and `tv_app_gift_copy` first so that a recycled row cannot keep a previous item's code. The stock views get no such treatment.

The percentage calculation for limited bags is also fragile. It divides `realRemainedNum` by `getTotalNum()` as a double and casts the result to int. If the total is 0, the division gives Infinity when something remains and NaN when nothing does. Java's int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. So a bag with remainNum 5 and totalNum 0 is labelled "2147483647%", and the claim button stays visible because 5 is above 0. Counts that disagree with the total also come through unchecked: remainNum 130 against totalNum 120 gives "108%", and remainNum -3 against totalNum 10 gives "-30%". The bar itself clamps its progress into its range, so only the text is wrong. That mismatch makes the text look wrong next to the bar.

I want the stock part to be bound completely for every row, from that row's item alone, with the percentage in the 0 to 100 range. The claim logic after it depends on one number, `realRemainedNum`. That number is 0 without a gift bag, Integer.MAX_VALUE for type 1 bags and the bag's `getRemainNum()` otherwise. I keep exactly those three values, because the `<= 0` checks that pick between `item_btn_gift_receive` and `item_iv_gift_nomore` must behave as they do now.

The block in `bindGift` has grown to three jobs mixed with the button logic. So I move the stock handling into its own method, `bindStock`, which fills the views and returns the remaining count. `bindGift` then reads as a sequence: texts, stock, claim state, copy listener. The holiday label becomes a small `bindHolidayLabel` method. It treats a missing gift bag the same as an empty label, so the label is hidden instead of left as it was. The existing Chinese comment moves with it. The percentage maths goes into a static `stockPercent(remainNum, totalNum)` so that the rules for odd inputs sit in one place and can be tested without a view holder.

One alternative is to patch the existing block: add an else branch for the missing bag and a ternary around the division. That works, but the method would keep growing inward, and the zero-total handling would be squeezed into a one-line expression inside `setText`. Another alternative is to reset all the stock views up front, the way the code views are reset, and then overwrite them. That writes every view twice per bind and still leaves the division unguarded. Splitting the steps keeps each branch explicit and leaves the reset-then-show pattern for the code views unchanged.

Inside `bindStock`, the no-bag case sets the bar to a max of 100 with progress 0, sets the label to "0%" and returns 0. This matches what the button logic then shows, which is the nomore image. The type 1 case keeps the current look, a full bar with max 100 and progress 100 and the label "100%", and returns Integer.MAX_VALUE. I name that type `GIFT_TYPE_UNLIMITED` and the scale `FULL_PERCENT`, so the literal 1 and the repeated 100 say what they mean. Both stay private, so nothing outside the class sees them.

For limited bags, when the total is positive, the bar still gets `setMax(totalNum)` and `setProgress(remainNum)` exactly as before. When the total is 0 or less, a max of 0 would leave the bar meaningless. There the bar falls back to the percentage scale: max 100 and progress equal to the computed percentage. The method returns the raw `getRemainNum()`, not a clamped value. A negative count therefore still hides the button, just as today.

`stockPercent` returns 0 when nothing remains. It returns 100 when the total is unusable or the remaining count reaches or exceeds the total. Otherwise it returns the truncated value of remainNum divided by totalNum, times 100. A zero total with stock remaining shows 100% rather than 0%. The button is visible in that case, because the remaining count is positive, and a 0% label beside an active claim button would contradict it. Truncation is kept on purpose. The division is done in double and then multiplied, the same order as now, so regular values give identical text.

Some worked values. With 30 left of 120, the old and the new code both give 25.0 and the label "25%". With 1 left of 3, both give 33.33 truncated to "33%". With remainNum 5 and totalNum 0, the old label is "2147483647%", while the new label is "100%" with a full bar on the 100 scale. With remainNum 0 and totalNum 0, the old NaN cast already gave "0%", and the new code returns 0 directly. With 130 of 120 the old label is "108%" and the new one is "100%". With -3 of 10 the old label is "-30%" and the new one is "0%". In that last case the button stays hidden in both versions because -3 is not above 0.

For a row without a gift bag that previously showed a holiday bag at 40%, the old binding leaves the label visible and the bar and "40%" in place. The new binding hides the label and shows an empty bar with "0%". Unlimited bags look exactly as before.

The rest of `bindGift` is untouched. The child-click registration, the name and description texts, hiding the code views before the claimed branch, the claimed and unclaimed button states, and the copy listener all keep their order and values. The comment that sat above `realRemainedNum` described the zero default for a missing bag. It is replaced by a comment at the call site that says the same thing about the returned count and adds the recycling guarantee. The comment about Integer.MAX_VALUE moves into the type 1 branch, where it is still true. `copyGiftCode` and the dialog text stay as they are.

Nothing public changes. The constructor keeps its signature, and the fragment that builds the adapter with an empty list continues to work as it does today. `bindGift` stays protected with the same parameters in case it is overridden somewhere, which is probably not the case but is cheap to preserve. The new methods are private.

A test should pin down `stockPercent` for the boundary pairs above: (0, 0) gives 0, (5, 0) gives 100, (30, 120) gives 25, (1, 3) gives 33, (130, 120) gives 100, (-3, 10) gives 0 and (120, 120) gives 100. On the view side, a test should bind a holiday bag into a holder and then bind an item with a null gift bag into the same holder. It should assert that the label is gone, the percentage reads "0%", the receive button is hidden and the nomore image is shown. A type 1 bag should still report "100%" and keep the button visible.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AppGiftAdapter extends BaseQuickAdapter<GiftBagVoListEntity, BaseViewHolder> {
+    // Gift bag type for bags without a stock limit.
+    private static final int GIFT_TYPE_UNLIMITED = 1;
+    // Scale of the stock bar when no usable total is available, and the full percentage.
+    private static final int FULL_PERCENT = 100;
     private ClipboardManager clipboardManager;
 
     public AppGiftAdapter(@Nullable List<GiftBagVoListEntity> data) {
@@ -46,37 +50,10 @@
         // These two lines show empty text when there is no gift bag.
         helper.setText(R.id.item_gift_name, data.getGiftBag() != null ? data.getGiftBag().getName() : "");
         helper.setText(R.id.item_gift_desc, data.getGiftBag() != null ? data.getGiftBag().getIntroduction() : "");
-        // Stays 0 when there is no gift bag, which later hides the button and shows
-        // item_iv_gift_nomore for that row.
-        int realRemainedNum=0;
-        // 设置节假日标签数据
-        if (data.getGiftBag() != null) {
-            String holidayLabel = data.getGiftBag().getHolidayLabel();
-            if (!TextUtils.isEmpty(holidayLabel)) {
-                helper.setGone(R.id.tv_gift_holiday_label, true);
-                helper.setText(R.id.tv_gift_holiday_label, holidayLabel);
-            } else {
-                helper.setGone(R.id.tv_gift_holiday_label, false);
-            }
-            realRemainedNum = data.getGiftBag().getRemainNum();
-            ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
-            // For unlimited bags the count becomes Integer.MAX_VALUE, so the later checks for
-            // remaining <= 0 never hide the button, and the bar is drawn full.
-            if(data.getGiftBag().getType()==1){//无限量礼包
-                realRemainedNum=Integer.MAX_VALUE;
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage,"100%");
-            }else{//有限量礼包
-                // Limited bags use the total as the bar's max and the remaining count as progress.
-                // The label truncates: 30 left of 120 gives 30/120*100 = 25, so "25%", and 1 of 3
-                // gives 33.33, so "33%".
-                progressBar.setMax(data.getGiftBag().getTotalNum());
-                progressBar.setProgress(data.getGiftBag().getRemainNum());
-                double percent=data.getGiftBag().getTotalNum();
-                helper.setText(R.id.tv_gift_percentage, (int) ((double)realRemainedNum/percent*100)+"%");
-            }
-        }
+        // Holiday label, stock bar and percentage are set for every row, including rows without a
+        // gift bag, so a recycled row never keeps a previous item's values. The returned count is 0
+        // when there is no gift bag, which later hides the button and shows item_iv_gift_nomore.
+        int realRemainedNum = bindStock(helper, data);
         // The code line, code text and copy action are hidden first and shown again only in the
         // claimed branch, so a recycled row does not keep a previous item's code.
         helper.setGone(com.torvenix.forum.R.id.view_line, false);
@@ -123,6 +100,58 @@
         helper.getView(R.id.tv_app_gift_copy).setOnClickListener(v -> copyGiftCode(data, v));
     }
 
+    // 设置节假日标签数据
+    private void bindHolidayLabel(BaseViewHolder helper, GiftBagVoListEntity data) {
+        // A missing gift bag counts as an empty label, so the label is hidden instead of kept.
+        String holidayLabel = data.getGiftBag() != null ? data.getGiftBag().getHolidayLabel() : null;
+        if (!TextUtils.isEmpty(holidayLabel)) {
+            helper.setGone(R.id.tv_gift_holiday_label, true);
+            helper.setText(R.id.tv_gift_holiday_label, holidayLabel);
+        } else {
+            helper.setGone(R.id.tv_gift_holiday_label, false);
+        }
+    }
+
+    /**
+     * Fills the holiday label, stock bar and percentage label and returns the remaining count used
+     * for the claim button: Integer.MAX_VALUE for unlimited bags, the bag's remainNum for limited
+     * bags and 0 when there is no gift bag.
+     */
+    private int bindStock(BaseViewHolder helper, GiftBagVoListEntity data) {
+        bindHolidayLabel(helper, data);
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
+        if (data.getGiftBag() == null) {
+            // No gift bag: an empty bar and 0%, matching the hidden claim button.
+            progressBar.setMax(FULL_PERCENT);
+            progressBar.setProgress(0);
+            helper.setText(R.id.tv_gift_percentage, "0%");
+            return 0;
+        }
+        if (data.getGiftBag().getType() == GIFT_TYPE_UNLIMITED) {//无限量礼包
+            // The count becomes Integer.MAX_VALUE, so the later checks for remaining <= 0 never
+            // hide the button, and the bar is drawn full.
+            progressBar.setMax(FULL_PERCENT);
+            progressBar.setProgress(FULL_PERCENT);
+            helper.setText(R.id.tv_gift_percentage, FULL_PERCENT + "%");
+            return Integer.MAX_VALUE;
+        }
+        //有限量礼包
+        // Limited bags use the total as the bar's max and the remaining count as progress. Without
+        // a usable total the bar falls back to the percentage scale.
+        int totalNum = data.getGiftBag().getTotalNum();
+        int remainNum = data.getGiftBag().getRemainNum();
+        int percent = stockPercent(remainNum, totalNum);
+        if (totalNum > 0) {
+            progressBar.setMax(totalNum);
+            progressBar.setProgress(remainNum);
+        } else {
+            progressBar.setMax(FULL_PERCENT);
+            progressBar.setProgress(percent);
+        }
+        helper.setText(R.id.tv_gift_percentage, percent + "%");
+        return remainNum;
+    }
+
     private void copyGiftCode(GiftBagVoListEntity data, View v) {
         // The clipboard service is looked up on each copy and kept in the field. The code is
         // stored as plain text under the label "text".
@@ -136,4 +165,19 @@
                 data.getGiftBag().getRemark(), "确定",null).show();
     }
 
+    /**
+     * Remaining stock as a whole percentage of the total, truncated and kept within 0..100:
+     * 30 left of 120 gives 25 and 1 of 3 gives 33. Nothing remaining gives 0; a total of 0 or
+     * less, or a remaining count at or above the total, gives 100.
+     */
+    private static int stockPercent(int remainNum, int totalNum) {
+        if (remainNum <= 0) {
+            return 0;
+        }
+        if (totalNum <= 0 || remainNum >= totalNum) {
+            return FULL_PERCENT;
+        }
+        return (int) ((double) remainNum / totalNum * FULL_PERCENT);
+    }
+
 }
